Keep the category screen's state when the system recreates the activity. At present, rotating the device, or coming back after the process was killed in the background, closes every opened main category. It also drops the selection together with its action mode. Someone who has picked several categories to merge or delete has to find and select them all again. After a recreation the same main categories should be open and the same categories selected, with the selection commands available. Categories that no longer exist by then should simply be left out of the selection.

The screen has two pieces of state that belong to the user: the set of opened main categories in `openStates` and the ids in `selection`. The running selection mode in `actionMode` depends on the second. All of these are plain properties of the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but none of the lines around the collectors read anything back from it. A new instance therefore starts with nothing open and nothing selected.

Take a user who has opened the main categories 3 and 7 and has selected 7 and 12. With the present lines, a rotation creates a new activity whose open set is empty, whose selection is empty and whose `actionMode` is null. With the new lines, the old instance writes the arrays `[3, 7]` and `[7, 12]` into the bundle. The new instance then opens 3 and 7 again, selects 7 and 12, and starts a selection mode for them.

I want to use the saved instance state for this. Moving both collections into `CategoryViewModel` would cover a rotation, since a view model normally survives that, but it would not cover the process being killed while the app is in the background. It would also move properties that other code probably reads from the activity. The saved state covers both situations, and a handful of ids fits comfortably into two long arrays.

The open rows are the easy half. `openStates` holds a `Set<Long>`, so it converts to a `LongArray` and back without loss, and nothing has to be looked up before it is restored. An id of a category that has since disappeared does no harm there, because it matches no row. I can therefore set the value directly in `onCreate`, before the content is set, so that the first composition already sees it.

The selection needs more care, because it must come back together with its mode. Today the only place here that creates a `SupportActionMode` is the branch of `toggleSelection` for a non-empty selection without a mode. Filling `selection` alone would leave highlighted categories without any commands. Replaying `toggleSelection` for each id would work, but it would invalidate the mode once per id. I prefer to move the five lines that start the mode into `startSelectionMode` and call it from both places. The branch in `toggleSelection` then does the same work in the same order as before.

Timing is the other difficulty. `selectedCategories` is documented to return null while the tree is not loaded, and the menu of the selection mode probably depends on which categories are selected. After a rotation the view model normally still has its tree, but after a process death the tree has to be loaded again. If I started the mode directly in `onCreate`, its commands could be prepared against a missing tree. So I keep the saved ids in `pendingSelection` and select them only when the state is `CategoriesLoaded`.

The collector of `categoryTree.state` is the natural hook for that, because it already runs for each state of the tree. It calls `restoreSelection` first and then invalidates the composition as it does now. `restoreSelection` returns at once when nothing is pending, and it also returns, keeping the ids, when the tree is not loaded yet. After the first loaded tree it sets `pendingSelection` to null, so later reloads of the tree never bring back a selection that the user has ended in the meantime.

The order inside `onCreate` matters. The scope uses `Dispatchers.Unconfined`, so a tree that is already loaded can reach the collector while `onCreate` is still running. `readSavedState` therefore has to run before this collector is launched. Otherwise the first loaded state would find nothing pending, and the selection would wait for some later change of the tree that may never come.

Waiting for the tree also lets me check that the categories still exist. If category 12 is deleted between saving and restoring, `restoreSelection` finds only 7 in the flattened tree and selects just that one. If none of the saved ids is left, `selection` stays empty and no mode starts. That agrees with the rule in `toggleSelection`, which finishes the mode as soon as the selection is empty.

One case is easy to miss: a second recreation before the tree has arrived. At that moment `selection` is still empty while the ids sit in `pendingSelection`. Writing `selection` alone would lose them, so `onSaveInstanceState` writes `pendingSelection` when it is not null and the current selection otherwise. A start without a bundle skips `readSavedState` altogether, so a freshly opened screen has nothing open and nothing selected, just as today.

For callers, `toggleSelection` keeps its signature and its effect, and `INIT_TRIGGER`, which the collector for deletions reads from Java, stays where it is. Apart from the `onSaveInstanceState` override, the new members and both bundle keys are private. The keys are written and read only by this activity, but they share the bundle with whatever the superclass stores, so I give them specific names. The class comment should also mention that the open rows and the selection survive a recreation.

A test should open 3 and 7, select 7 and 12, save the state, create a second activity from that bundle, and check the open set, the selection and a non-null `actionMode`. A second test should leave 12 out of the tree and expect only 7, and a third should remove both and expect no mode. It is also worth checking that nothing is selected before the tree is loaded, that saving again at that point still yields both ids, and that a selection ended after the restoration does not return when the tree changes.

@@ -24,7 +24,8 @@
 
 /**
  * The category screen: the category tree; a long click starts the selection (action mode), whose
- * commands merge, delete or (when opened to pick a filter) select the chosen categories.
+ * commands merge, delete or (when opened to pick a filter) select the chosen categories. The open
+ * main categories and the selection are kept when the activity is recreated.
  */
 class ManageCategories : BaseComposeActivity(), MessageDialogFragment.MessageDialogListener {
 
@@ -39,6 +40,9 @@
     @JvmField
     var actionMode: SelectionMode? = null
 
+    /** The saved ids of a former selection that wait for the tree to be selected again, or null. */
+    private var pendingSelection: LongArray? = null
+
     @JvmField
     val snackbarCallback: SnackbarCallback? = null
 
@@ -46,7 +50,14 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
         scope.launch { viewModel.deleteResult.collect(DeleteCategoriesCollector(this@ManageCategories)) }
-        scope.launch { viewModel.categoryTree.state.collect { androidx.compose.runtime.h0_2.invalidateAll() } }
+        // before the tree is collected: a tree that is already loaded restores the selection at once
+        if (savedInstanceState != null) readSavedState(savedInstanceState)
+        scope.launch {
+            viewModel.categoryTree.state.collect {
+                restoreSelection()
+                androidx.compose.runtime.h0_2.invalidateAll()
+            }
+        }
         scope.launch { viewModel.dialog.collect { androidx.compose.runtime.h0_2.invalidateAll() } }
         setContent({ composer: Any?, changed: Any? ->
             val tree = (viewModel.categoryTree.state.value as? CategoriesLoaded)?.categories?.children.orEmpty()
@@ -87,6 +98,21 @@
 
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /** Saves the open main categories and the selection, or the ids that still wait to be selected again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        @Suppress("UNCHECKED_CAST")
+        val open = openStates.value as Set<Long>
+        outState.putLongArray(KEY_OPEN_CATEGORIES, open.toLongArray())
+        outState.putLongArray(KEY_SELECTED_CATEGORIES, pendingSelection ?: selection.toLongArray())
+    }
+
+    /** Opens the saved main categories; the saved selection has to wait for the tree, see [restoreSelection]. */
+    private fun readSavedState(savedInstanceState: Bundle) {
+        savedInstanceState.getLongArray(KEY_OPEN_CATEGORIES)?.let { openStates.value = it.toSet() }
+        pendingSelection = savedInstanceState.getLongArray(KEY_SELECTED_CATEGORIES)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -106,14 +132,34 @@
         if (selection.isEmpty()) {
             mode?.finish()
         } else if (mode == null) {
-            val callback = c_2(this, selection, 0.toByte())
-            val started = SupportActionMode(callback, MenuBuilder(this))
-            actionMode = started
-            callback.a0(started, started.menu)
-            started.invalidate()
+            startSelectionMode()
         } else {
             mode.invalidate()
         }
+    }
+
+    /** Starts the selection mode for the current selection. */
+    private fun startSelectionMode() {
+        val callback = c_2(this, selection, 0.toByte())
+        val started = SupportActionMode(callback, MenuBuilder(this))
+        actionMode = started
+        callback.a0(started, started.menu)
+        started.invalidate()
+    }
+
+    /**
+     * Selects the categories of [pendingSelection] once the tree is loaded, and starts the selection
+     * mode for them; categories that no longer exist are left out.
+     */
+    private fun restoreSelection() {
+        val ids = pendingSelection ?: return
+        val existing = (viewModel.categoryTree.state.value as? CategoriesLoaded)?.categories?.flatten()
+            ?.mapTo(HashSet()) { it.id } ?: return
+        pendingSelection = null
+        for (id in ids) {
+            if (id in existing) selection.add(id)
+        }
+        if (selection.isNotEmpty()) startSelectionMode()
     }
 
     /** The selected categories, or null while the tree is not loaded. */
@@ -135,5 +181,11 @@
 
         @JvmField
         val INIT_TRIGGER = 0
+
+        /** The saved state: the ids of the open main categories. */
+        private const val KEY_OPEN_CATEGORIES = "manageCategoriesOpen"
+
+        /** The saved state: the ids of the selected categories. */
+        private const val KEY_SELECTED_CATEGORIES = "manageCategoriesSelected"
     }
 }
